When a checkout's damages photos finish uploading, the agreement takes over every uploaded file, even if the same picture was added more than once. The damages step then shows one scratch as two or three photos, although their checksums already prove they are identical.

Each distinct damages photo should end up in the agreement once, with its own checksum, keeping the first occurrence and the upload order. Photos without a checksum must never be treated as repeats of each other. If the number of files and checksums disagrees, the agreement should receive both unchanged, as today.

The place that matters is assembleFileUris. It receives the uploaded file URIs and their tags as two lists and passes both straight to the damages builder, the tags as photoChecksums and the URIs as photoUris. Nothing between the arguments and the builder looks at the content. So if somebody picks the same picture twice, both copies land in the agreement, even though the second carries a checksum that is already there. The information needed to recognise the repeat is in hand at exactly this point and is simply ignored.

Take three files a, b and c with the tags t1, t2 and t1. Today the damages end up with the URIs a, b, c and the checksums t1, t2, t1, so the first picture is recorded twice. With the new code the damages hold a, b and t1, t2. The first occurrence wins, which keeps the order in which the photos arrived and makes the result predictable. A list without repeats, such as a and b with t1 and t2, comes out with the same content as before.

I do the filtering here and not before the upload. Skipping the repeat earlier would save traffic as well, but that flow belongs to the base class, which other steps probably share, and the tags probably only exist once the files are up. This method is the one spot in the damages step where URIs and checksums meet, and its result is what gets stored. The cost is that a repeated picture is still transferred; only the agreement stops listing it twice. That is what the task asks for.

The two lists belong together by position, so whatever I drop from one has to go from the other in the same step. Pushing the tags through a LinkedHashSet would be shorter, but it would shorten the checksums only and leave every later URI next to the wrong one. A map from checksum to URI would keep the pairs, but it would also merge all photos that share a missing checksum. Walking both lists with two iterators and removing from both at once keeps the pairing obvious and needs only a set of checksums already seen.

A missing checksum needs its own rule. If two photos come back with empty tags, those tags are equal, yet they say nothing about the pictures. Treating them as repeats would silently lose evidence of damage, which is far worse than showing a photo twice. So a null or empty checksum never counts as a repeat: files a, b, c with an empty tag, an empty tag and t1 all stay, as they do now.

The other odd case is lists of different length. Two files with one tag give no reliable pairing, because I cannot tell which file the tag belongs to. Today both lists are stored as they come, and I keep that by returning before anything is removed. Guessing or throwing would turn a finished upload into a loss or a failure. I also work on copies, since the lists passed in belong to the base flow, which may still read them after this call. Copying does assume that both arguments are real lists, which the base flow probably guarantees.

What still has to be checked is whether anything later compares the stored damages photos by position or count with the list that was picked. The agreement is rebuilt around the new damages, so readers of the agreement should see one consistent pair of lists, but a screen that remembers its own list could differ. DamagesOpenCheckoutFragment only starts the service through create and names its class, and neither of those changes. The success view is sent with the rental id alone, so it does not depend on how many photos remain.

A test should pin down the t1, t2, t1 case including the matching URIs, then a repeat in the middle followed by a distinct photo, because that is where a slip in the pairing would show. Beside it belong several empty or null checksums that all survive, lists of unequal length that pass through untouched, and the fact that the lists handed in keep their content. The comment at the top of the file and the one above the builder call both describe how the tags and URIs are stored, so they need to mention the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Specializes the abstract open-agreement photo upload service for the damages step of a checkout.
  * It hands the damages photos to the base upload flow and writes the uploaded file URIs and their
- * tags back into the agreement. It also reports the upload's start, failure and success as
- * analytics views keyed by rental id.
+ * tags back into the agreement, listing a photo that was uploaded more than once only one time.
+ * It also reports the upload's start, failure and success as analytics views keyed by rental id.
  */
 package com.syvafen.android.system.service.open;
 
@@ -17,6 +17,9 @@
 import com.syvafen.android.util.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DamagesCheckoutOpenAgreementPhotoUploadService extends AbstractOpenAgreementPhotoUploadService {
 
@@ -40,11 +43,18 @@
       ArrayList<String> tags) {
     OpenAgreementCheckout checkout = openAgreement.checkout();
     OpenAgreementCheckout.Steps steps = checkout.steps();
-    // The agreement is immutable, so it is rebuilt from the bottom up. The tags become the damages
-    // photo checksums next to the URIs, then steps, checkout and the agreement are each rebuilt
-    // around the new child.
-    final OpenAgreementCheckout.Damages damages =
-        steps.damages().toBuilder().photoChecksums(tags).photoUris(fileUris).build();
+    // The lists belong to the upload flow, so repeated photos are dropped from copies of them.
+    final ArrayList<Uri> photoUris = new ArrayList<>(fileUris);
+    final ArrayList<String> photoChecksums = new ArrayList<>(tags);
+    dropRepeatedPhotos(photoUris, photoChecksums);
+
+    // The agreement is immutable, so it is rebuilt from the bottom up. The remaining tags become
+    // the damages photo checksums next to their URIs, then steps, checkout and the agreement are
+    // each rebuilt around the new child.
+    final OpenAgreementCheckout.Damages damages = steps.damages().toBuilder()
+        .photoChecksums(photoChecksums)
+        .photoUris(photoUris)
+        .build();
 
     return openAgreement.toBuilder()
         .checkout(checkout.toBuilder().steps(steps.toBuilder().damages(damages).build()).build())
@@ -68,4 +78,29 @@
     AnalyticsUtils.sendViewWithObjectId(
         "/agreement/open/checkout/damages/pictures_upload/successful", rentalId);
   }
+
+  /**
+   * Removes every photo whose checksum already occurred earlier, from both lists at once so that
+   * each URI stays next to its own checksum. Photos without a checksum are always kept. Lists of
+   * different length cannot be paired and are left as they are.
+   */
+  private static void dropRepeatedPhotos(ArrayList<Uri> photoUris,
+      ArrayList<String> photoChecksums) {
+    if (photoUris.size() != photoChecksums.size()) {
+      return;
+    }
+
+    final Set<String> seenChecksums = new HashSet<>();
+    final Iterator<Uri> uriIterator = photoUris.iterator();
+    final Iterator<String> checksumIterator = photoChecksums.iterator();
+    while (checksumIterator.hasNext()) {
+      uriIterator.next();
+      final String checksum = checksumIterator.next();
+      final boolean hasChecksum = checksum != null && !checksum.isEmpty();
+      if (hasChecksum && !seenChecksums.add(checksum)) {
+        uriIterator.remove();
+        checksumIterator.remove();
+      }
+    }
+  }
 }
